Today the bike's VIN is accepted exactly as the firmware sends it. Nothing tells the app whether the value really looks like a vehicle identification number. A bike that has never been programmed, or a field that was filled badly, yields an empty or odd string. That string then flows on as an identifier, for example into firmware install paths. I would like the bike info to be able to say whether its VIN is well formed, and the same check should be open to other code. When a malformed VIN arrives, a warning should appear in the log.

The private constructor takes five byte arrays and cuts each at its first zero byte with findEndOfString. It decodes them into the public vin, make, model and part number strings, keeps the two firmware versions, and logs every value at debug level. Nothing checks what the resulting vin looks like. If the bike sends a field that is all zeros, findEndOfString returns 0 and vin becomes the empty string. If the field holds garbage, vin becomes whatever that garbage decodes to. Elsewhere in the program the VIN is passed to setInstallPath and to the old-root check in the dashboard header. So a bad value becomes a bad path or key, and nobody can tell that anything went wrong.

A VIN has a fixed, well-known shape. It is exactly 17 characters long. It uses only the digits and the capital letters A to Z, and it leaves out I, O and Q so they cannot be mistaken for 1 and 0. That shape is easy to test, and it is part of this class's own job, which is to hold and describe the bike's identity. I want an instance method that answers the question for the decoded vin. I also want a public static form that takes any string, so code holding a VIN from somewhere else, such as a saved setting, can use the same rule and not copy it.

I will not verify the check digit in position 9. It is required in some markets and not in others, and rejecting a genuine VIN for lacking one would be worse than letting a slightly wrong one through. For the same reason I keep the rule to a format check. Decoding the model year or the maker code from the VIN is a larger feature with its own ambiguities, and it does not belong in this change.

I also leave the vin field and its contents unchanged. The method only reports on the value, and nothing is trimmed or rewritten. Callers that read bi.vin today still get exactly the same string. The constructor stays private and keeps its signature, since it is probably filled from native code. toString keeps its text, because other code may show or compare it.

When the VIN does not pass, the constructor logs one warning after the debug lines. It quotes the value, so an empty string shows up as two quote marks and is not lost in a blank line. It uses Log.w from the same android.util.Log the class already uses. It does not throw, because a bike with an unprogrammed VIN still has to connect. The header comment says the constructor logs every value at debug level. That stays true, but it now needs to mention the warning and the new check, so I update it as well.

The rule has a few edges. A null string is treated as not well formed instead of throwing, because the static form can be called with anything. Lowercase letters fail on purpose, since a real VIN is always upper case. If the field is padded with spaces and not zeros, findEndOfString keeps the spaces, so the length goes past 17 and the check fails. That is the correct answer, because that string would make an equally bad path. The letters to exclude and the length go into named constants with a short comment, so the rule reads as the standard one and not as magic numbers.

Take a field that is all zero bytes. Today vin is the empty string and only "\tVin: " appears in the log. With the change, vin is still the empty string, isVinWellFormed returns false, and a warning is logged. Now take a field holding 538SD9Z37FCG04567 followed by zero padding. Today and afterwards vin is that 17-character string. It contains only digits and allowed letters, so the check returns true and no warning appears. A three-character value such as ABC fails on length, and a 17-character value containing an O fails on the excluded letter.

A unit test should pin down these cases through the static method. It should cover null, the empty string, 16 and 18 characters, a valid 17-character VIN, the same VIN with one I, O or Q swapped in, and the same VIN in lowercase. Each of these results follows directly from the length and character tests.

@@ -1,6 +1,7 @@
 /*
  * Holds the bike's identity. The private constructor turns five zero-terminated byte fields into
- * strings, keeps two firmware version numbers and logs every value at debug level.
+ * strings, keeps two firmware version numbers and logs every value at debug level, with a warning
+ * when the VIN is not well formed. isVinWellFormed and isWellFormedVin check the VIN's shape.
  * createBikeInfoPacket builds request bytes through BTApiWrapper's GetBikeInfoPacket. toString
  * prints the VIN, make, model and both firmware versions.
  */
@@ -12,6 +13,10 @@
 
 public class BikeInfo extends BaseBody {
 	private static final String TAG = "BikeInfo";
+	// A vehicle identification number is always 17 characters drawn from the digits and the
+	// capital letters, with I, O and Q left out so they cannot be confused with 1 and 0.
+	private static final int VIN_LENGTH = 17;
+	private static final String VIN_EXCLUDED_LETTERS = "IOQ";
 	public String vin;
 	public String make;
 	public String model;
@@ -60,6 +65,9 @@
     	Log.d(TAG, "\tBMS Part num: " + this.bms_part_num);
 	    Log.d(TAG, "\tMBB FW Version: " + this.mbb_fw_version);
 	    Log.d(TAG, "\tBMS FW Version: " + this.bms_fw_version);
+	    if (!isWellFormedVin(this.vin)) {
+	    	Log.w(TAG, "\tVin is not a well-formed 17 character VIN: \"" + this.vin + "\"");
+	    }
     }
 
 	public static BTApiWrapper.ZeroBtPacketBytes createBikeInfoPacket() {
@@ -69,6 +77,35 @@
 	    api.GetBikeInfoPacket(packet);
 	    
 	    return packet;
+	}
+
+	/**
+	 * Tells whether the VIN reported by the bike has the shape of a real vehicle identification
+	 * number. Callers that use the VIN as a key or a path can check this first, since a bike
+	 * that has not been programmed may report an empty or padded field.
+	 */
+	public boolean isVinWellFormed() {
+		return isWellFormedVin(vin);
+	}
+
+	/**
+	 * Checks that the given text is exactly 17 characters long and uses only the digits and the
+	 * capital letters A to Z other than I, O and Q. The check digit is not verified, because
+	 * not every market requires one.
+	 */
+	public static boolean isWellFormedVin(final String candidate) {
+		if (candidate == null || candidate.length() != VIN_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < candidate.length(); i++) {
+			char c = candidate.charAt(i);
+			boolean isDigit = c >= '0' && c <= '9';
+			boolean isLetter = c >= 'A' && c <= 'Z' && VIN_EXCLUDED_LETTERS.indexOf(c) < 0;
+			if (!isDigit && !isLetter) {
+				return false;
+			}
+		}
+		return true;
 	}
 	 
 	@Override
